The item editor goes wrong once its set of optional component views no longer matches what it started with. Loading an item into a card whose fuel view has already been taken off crashes, even when the new item has no fuel. A foil, hand-equipped or recipe view that is missing is never put back. Picking a component that the card already shows adds a second copy. Loading should work whatever views are present and show foil, fuel and hand-equipped only when the item uses them. The recipe view should always be there, and no kind should appear twice.

The card has four optional component views: foil, fuel, hand-equipped and recipe. They start out present, setUserWork takes some of them off, and a BehaviorItemSelected broadcast puts more on. Both methods make a quiet assumption about what is on the card when they run. setUserWork assumes the starting set is still there, and onAction assumes the picked kind is absent. Neither assumption is checked, and each fails in its own way.

The sharpest failure is the fuel branch in setUserWork. The condition is fuelComponent != null && model.burnTime == -1, and its else calls setFuel_duration on fuelComponent. That else is reached in two situations: the model has fuel, or there is no fuel view at all. In the second one the call goes through a null reference. The null check therefore protects removeSelf and leads straight into the failure it seems to prevent.

Take a card that loads an item with burnTime -1. The fuel view is found and removeSelf is called on it, which probably detaches it at once. Now the same card loads another item, also with burnTime -1. The lookup gives null, the condition is false, and the else throws a NullPointerException although there is nothing to show. With burnTime 200 on the second item the result is the same exception. Under the new lines the first case does nothing, because burnTime is -1 and there is no view to remove. The second case appends a fuel view and gives it 200.

Foil and hand-equipped fail more quietly. Their branches only ever remove. If the first item has foil false, the view goes; if the next one has foil true, the condition is false and the method moves on without a view. The user sees an item that appears to have no foil. Since saving goes by the views on the card, the setting is then probably lost on the next save, which is worse than a missing row. With the new lines model.foil being true leads to ensureFoilView, so exactly one foil view is there afterwards.

The recipe view has no flag in the model, and setUserWork never takes it off. Its local is assigned directly from the lookup with no check, and the method carries on as if a view were always found. If the recipe view has been removed from the card in the meantime, that is unsafe in the same way as fuel. I want the recipe view to be present after every load, which is what a first load gives today, so the local comes from ensureRecipeView instead.

In onAction the mistake runs the other way. Each branch constructs a view and appends it without looking. Picking foil while a foil view is showing gives two foil rows, and saving looks up one view per class, so a change made in the other row would be ignored. With the new lines the second pick finds the existing view and leaves the count at one. The picker may already hide components that are in use; that still has to be checked, but the card should not depend on it.

Both methods need the same operation: find the view of this kind, or append one. I put that into four small private methods, one per kind. The fuel and recipe ones return the view because their callers go on to fill it in, while the foil and hand-equipped ones return nothing because nobody needs the result. A single generic method taking a class would need reflection or a factory argument to construct the view, which is heavier than four short methods and unlike the plain style here.

Another way would be to strip all four views at the start of setUserWork and build the needed ones again. It is simpler to reason about, but it discards views that are perfectly good on a normal first load and could change their order on the card. Merely adding a null check before setFuel_duration would stop the crash, yet an item with burnTime 200 would then show no fuel at all. I prefer to keep what is there and fill in only what is missing.

On a first load nothing should change for the user. The activity that creates the card does so with new ItemEditorCard(this), and that still works because the constructor keeps its signature and the new methods are private. The views are all found, those whose flag is off get removeSelf as before, and a kept fuel view receives the stored duration. A view that has to be put back goes to the end of the container, the same position onAction has always used for a picked one.

One small effect deserves mention. When recipe is picked and a recipe view is already showing, the branch still passes the preview's thumbnail to it, so its result display is refreshed and the rest of the view is left alone. I think that is right, because the result is meant to mirror the preview. The refresh scheduled at the end of onAction also stays for every type, including a pick that adds nothing.

There are limits I accept. A foil or hand-equipped view that is kept across loads is not altered inside, so a switch the user has moved stays where it is; these branches do not set switches today either. Likewise, I do not clear what a kept recipe view already holds. Those are questions about the contents of a view, while this work is about which views exist, and mixing the two would blur it. The comments that describe adding and removing views have to be brought in line with the new behaviour.

A test should load two items in a row into one card. With burnTime -1 twice, it should finish without an exception and with no fuel view. With -1 and then 200, it should find one fuel view holding 200. Foil and hand-equipped each need false followed by true, ending with one view. A load after the recipe view has been taken off should end with one recipe view. Finally, sending the same component type twice through onAction should leave a single view of that kind, for all four types.

@@ -2,8 +2,9 @@
  * Android view that edits one item add-on. It builds a hint bar, a titled preview card and a set
  * of component views, fills them from a CAUserWork in setUserWork, and in saveWork writes them
  * back as resource, behavior and recipe files. Foil, fuel, hand-equipped and recipe views are
- * added by the constructor; setUserWork removes those the loaded model leaves off, and
- * BehaviorItemSelected broadcasts append new ones. isSaveAllowed commits and checks the identifier
+ * added by the constructor; setUserWork removes those the loaded model leaves off and puts missing
+ * ones back when needed, and BehaviorItemSelected broadcasts append one only when the card has none
+ * of that kind. isSaveAllowed commits and checks the identifier
  * and name, copying them into the user work. The model field is assigned only in setUserWork, so
  * that call must come before saveWork.
  */
@@ -154,7 +155,7 @@
         ComponentListView componentListView = new ComponentListView(context2, 2);
          contentContainer.addView(componentListView);
         // These optional component views start out present; setUserWork removes each one whose
-        // model flag is off, and onAction can add them again.
+        // model flag is off, and both setUserWork and onAction can add a missing one again.
         FoilComponent foilView = new FoilComponent(getContext());
         contentContainer.addView(foilView);
         FuelComponent fuelView = new FuelComponent(getContext());
@@ -311,28 +312,25 @@
     @Override
     public final void onAction(CABroadcast.Action action, Context arg1, Intent arg2) {
         // Only BehaviorItemSelected is handled; the componentsType extra picks which component
-        // view to append.
+        // view the card should have. A kind that is already on the card is kept, not appended a
+        // second time.
         if (CABroadcast.Action.BehaviorItemSelected == action) {
 
             CAConstUtils.CAComponentsType componentsType = (CAConstUtils.CAComponentsType) arg2.getSerializableExtra("componentsType");
             if (componentsType == CAConstUtils.CAComponentsType.CAComponentsTypeRecipe) {
-                RecipeResultComponent newView = new RecipeResultComponent(getContext());
-                contentContainer.addView(newView);
-                // A new recipe view takes the preview's thumbnail and title as its result display.
+                RecipeResultComponent newView = ensureRecipeView();
+                // The recipe view takes the preview's thumbnail and title as its result display.
                 if (defaultModel != null) {
                     RecipeGridView recipeGridView = newView;
                     recipeGridView.setRecipeResultImage(defaultModel.getThumbnailImage());
                     recipeGridView.setRecipeResultTitle(defaultModel.getTitleContent());
                 }
             } else if (componentsType == CAConstUtils.CAComponentsType.CAComponentsTypeFoil) {
-                FoilComponent newView = new FoilComponent(getContext());
-                contentContainer.addView(newView);
+                ensureFoilView();
             } else if (componentsType == CAConstUtils.CAComponentsType.CAComponentsTypeFuel) {
-                FuelComponent newView = new FuelComponent(getContext());
-                contentContainer.addView(newView);
+                ensureFuelView();
             } else if (componentsType == CAConstUtils.CAComponentsType.CAComponentsTypeHandEquipped) {
-                HandEquippedComponent newView = new HandEquippedComponent(getContext());
-                contentContainer.addView(newView);
+                ensureHandEquippedView();
             }
             // A refresh is scheduled for any componentsType, including one that no branch matches.
             scheduleRefresh();
@@ -345,6 +343,38 @@
         super.onDetachedFromWindow();
         // Pairs with the listener registration in the constructor.
         CABroadcast.INSTANCE.removeListener(this,CABroadcast.Action.BehaviorItemSelected);
+    }
+
+    // saveWork looks each optional view up by class and reads a single one, so the ensure methods
+    // keep a view that is already on the card and append a new one only when there is none.
+    private void ensureFoilView() {
+        if (findChildByClass(FoilComponent.class) == null) {
+            contentContainer.addView(new FoilComponent(getContext()));
+        }
+    }
+
+    private void ensureHandEquippedView() {
+        if (findChildByClass(HandEquippedComponent.class) == null) {
+            contentContainer.addView(new HandEquippedComponent(getContext()));
+        }
+    }
+
+    private FuelComponent ensureFuelView() {
+        FuelComponent fuelView = (FuelComponent) findChildByClass(FuelComponent.class);
+        if (fuelView == null) {
+            fuelView = new FuelComponent(getContext());
+            contentContainer.addView(fuelView);
+        }
+        return fuelView;
+    }
+
+    private RecipeResultComponent ensureRecipeView() {
+        RecipeResultComponent recipeView = (RecipeResultComponent) findChildByClass(RecipeResultComponent.class);
+        if (recipeView == null) {
+            recipeView = new RecipeResultComponent(getContext());
+            contentContainer.addView(recipeView);
+        }
+        return recipeView;
     }
 
 
@@ -374,20 +404,27 @@
             nameComponent.setText(defaultModel.getTemplateModel().getDisplayName());
         }
         FoilComponent foilComponent = (FoilComponent)findChildByClass(FoilComponent.class);
-        // Default views are removed when their flag is off: foil false, burnTime -1, hand-equipped
-        // false; a kept fuel view is given the stored duration.
-        if (foilComponent != null&&!model.foil) {
+        // Views are removed when their flag is off: foil false, burnTime -1, hand-equipped false.
+        // When it is on, a view that an earlier load or the user took off the card is put back;
+        // the fuel view is given the stored duration. The recipe view is always present.
+        if (model.foil) {
+            ensureFoilView();
+        } else if (foilComponent != null) {
             foilComponent.removeSelf();
         }
         FuelComponent fuelComponent = (FuelComponent) findChildByClass(FuelComponent.class);
-        if (fuelComponent != null&& model.burnTime == -1) {
+        if (model.burnTime != -1) {
+            ensureFuelView().setFuel_duration(model.burnTime);
+        } else if (fuelComponent != null) {
             fuelComponent.removeSelf();
-        }else fuelComponent.setFuel_duration(model.burnTime);
+        }
         HandEquippedComponent handEquippedComponent = (HandEquippedComponent)findChildByClass(HandEquippedComponent.class);
-        if (handEquippedComponent != null &&!model.handEquipped) {
+        if (model.handEquipped) {
+            ensureHandEquippedView();
+        } else if (handEquippedComponent != null) {
             handEquippedComponent.removeSelf();
         }
-        RecipeResultComponent recipeResultComponent = (RecipeResultComponent) findChildByClass(RecipeResultComponent.class);
+        RecipeResultComponent recipeResultComponent = ensureRecipeView();
         defaultModel.actionCallback = new ActionCallback(this,11);
         // A stored shaped recipe, if any, fills the recipe view, with its result item taken from
         // the map's result entry.
